Fixed numbers saved in preferences are used exactly as typed. A value outside 1–45, such as 0 or 50, ends up in the stored set and shows as an error ball. A number entered twice produces a set with a duplicate. Only valid, distinct fixed numbers should be kept, and random picks should fill the remaining places.

generateNumbers splits the normalised FixedValue string on runs of dots. It parses each non-empty piece with Integer.parseInt and adds the result straight to fixedNumbers. The only filter is the NumberFormatException catch, so any integer passes. That includes 0, 50 and negative values like "-3", and a number can appear more than once. The fixed numbers go into picked first. randomUnique then avoids everything already in picked, so the random fill is unique, but nothing stops the fixed part itself from being out of range or repeated. setBallBackground even has a catch-all branch, and its comment names an out-of-range fixed number as one of the values that land there.

I want to filter at the point of parsing, so fixedNumbers only ever holds distinct values from 1 to 45. Everything downstream then stays correct without further changes: fixedSize counts only usable numbers, the fill loop tops up to six, and the shuffle branch only runs when there really are more than six valid fixed numbers. I could instead deduplicate picked after the fill, or check the range in showNumbers. But by then a bad value has already taken a slot, and it has already been written through insertNumbers. Rejecting it while reading is simpler and keeps the stored row honest.

Examples. With "3.3.17", fixedNumbers is currently [3, 3, 17] and fixedSize is 3, so three random numbers are added and 3 appears twice in the saved set. After the change, fixedNumbers is [3, 17] and four distinct numbers are drawn. With "50.7", 50 is currently kept and shown with circle_button_lottoball6; after the change only 7 is fixed and five numbers are drawn. Exactly six valid distinct numbers still pass through unchanged, since neither branch runs.

The comment in setBallBackground becomes misleading once fixed numbers are limited to 1–45, so I will reword it to describe the branch as a fallback. A test should save preferences containing a duplicate and an out-of-range value. It should then check that the six displayed numbers are distinct, lie within 1–45 and include the valid fixed ones.

@@ -88,7 +88,13 @@
                     if (intStr[i].isEmpty() == true || intStr[i].equals("") == true) {
                         continue;
                     } else {
-                        fixedNumbers.add(Integer.parseInt(intStr[i]));      // 문자를 고정수 리스트에 저장
+                        int value = Integer.parseInt(intStr[i]);
+                        // 1~45 범위 밖이거나 이미 들어간 번호는 고정수로 쓰지 않는다.
+                        // Example: "3.3.17.50" keeps only 3 and 17; the rest are drawn randomly.
+                        if (value < 1 || value > 45 || fixedNumbers.contains(value)) {
+                            continue;
+                        }
+                        fixedNumbers.add(value);      // 문자를 고정수 리스트에 저장
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -357,7 +363,8 @@
         } else if (number >= 41 && number <= 45) {
             btn.setBackgroundResource(R.drawable.circle_button_lottoball5);
         } else {    // 에러 0 이나 46 이상
-            // Any value outside 1–45, such as a fixed number saved out of range, falls here.
+            // Fixed numbers are limited to 1–45 when read, so this is only a fallback for any
+            // unexpected value outside that range.
             btn.setBackgroundResource(R.drawable.circle_button_lottoball6);
         }
     }
